In the sausage picker, only tapping the picture selects an item. Tapping the name or the empty space in the row does nothing, which feels broken, especially while the image is still loading. Tapping anywhere on a row, except its info button, should select that sausage.

Today each row has a click listener only on imagenSalchicha. That listener builds a Topping from the row's Item, moves the check mark through ivSalchichaChecked, and stores the choice in Data.perro.salchicha. The CustomTextView with the name and the rest of the inflated row have no listener at all. Glide loads the image in the background, so the progress dialog can close while a row still shows only its spinner and name. In that state the picture is the only tap target, and it has nothing drawn on it yet. For a selection list, a dead name is the more obvious gap.

I want the selection logic to exist once. I will turn the anonymous listener into a local View.OnClickListener and attach that same instance to imagenSalchicha and to the row root rl. I could copy the handler onto nombreSalchicha instead, but that duplicates the check-mark bookkeeping. It would also still leave the margins and spacing inside the row dead. Attaching to rl covers the name without more work, because a plain text view is not clickable and its taps fall through to the parent. The body of the handler stays as it is, so the rule of one selection that each tap replaces does not change.

The info icon keeps its own listener. A clickable child consumes its own clicks, so tapping imgInfo still opens the DialogFragmentItem and does not select the row. Tapping the image still reaches the image's listener first, and it is the same instance, so the behaviour there is the same as today. The handler reads rl and salchicha from the enclosing loop iteration and looks up imgCheck through rl, so it needs nothing new. I will widen the class comment that says tapping an image makes the choice. A test should tap the name of row B after row A is chosen. It should see A's mark hidden, B's mark visible and Data.perro.salchicha carrying B's ID. It should also check that tapping the info icon leaves the stored choice unchanged.

For example, with nothing chosen, tapping the name "Alemana" today leaves Data.perro.salchicha null, and Next shows the "No puede continuar sin antes seleccionar una salchicha" warning. After the change, the same tap stores a Topping with that item's ID and shows its check mark, and Next moves to tab 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice picker from the items in Data.salchichas: one row per item with a
- * Glide-loaded image, a name, an info button and a check mark. Tapping an image copies that item
+ * Glide-loaded image, a name, an info button and a check mark. Tapping a row's image or any other
+ * part of the row except its info button copies that item
  * into a new Topping stored in Data.perro.salchicha. The ivSalchichaChecked field tracks the
  * visible check mark so that the previous one can be hidden. onCreateView shows a blocking
  * progress dialog, fills the rows through fetchSalchicha, and then dismisses it. Next moves to tab
@@ -160,7 +161,10 @@
                     })
                     .into(imagenSalchicha);
 
-            imagenSalchicha.setOnClickListener(new View.OnClickListener() {
+            // The same selection runs whether the image or any other part of the row is tapped,
+            // so a tap on the name or the space around it also picks this sausage. The info
+            // button keeps its own listener and does not select.
+            View.OnClickListener seleccionarSalchicha = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -198,7 +202,9 @@
 
 
                 }
-            });
+            };
+            imagenSalchicha.setOnClickListener(seleccionarSalchicha);
+            rl.setOnClickListener(seleccionarSalchicha);
 
             //VISIUALIZAR LA INFO
 
